Contact search in the single-choice contact picker mishandles two common inputs. Keywords go to the server exactly as typed, so stray spaces change the query and a blank or cleared search box still sends a request. When the user types quickly, several searches overlap, and whichever response arrives last wins, so a slow, older search can replace newer results or show an error for a query the user has already abandoned. Searches should trim their keywords and answer a blank query with an empty result without asking the server. Only the latest search's result or error should reach the screen.

Today searchFriend takes the keywords string and hands it straight to the API call along with the token and uid. Its own comment says so: there is no trimming or empty check. The subscriber then forwards every response to searchFriendsSuccess and every failure to showError. The comment in onNext also admits that nothing cancels an earlier request, so overlapping searches each reach the view in the order their responses arrive. Both weaknesses come from how a search box behaves. It is queried repeatedly, often with partial, padded or empty text.

Take the input first. With keywords set to "  li ", the server gets the string with its spaces intact. Whether it matches anything then depends on how the server treats whitespace, which this class should not gamble on. With keywords set to "   ", or to an empty string after the user clears the box, a full round trip is made for a query that cannot mean anything. The server might return everything, nothing, or an error that the user then sees through showError. A null keyword would be sent as-is too. After the change, "  li " is sent as "li". Null, empty and blank keywords never reach the server. The view gets an empty list through searchFriendsSuccess immediately, the same shape of answer as a search that matched nobody.

I prefer answering a blank query with an empty list over showing an error or silently doing nothing. Clearing the box is a normal action, not a mistake. If the presenter did nothing, the view would keep showing the results of the previous query. An empty list is the honest result for an empty query, and it goes through the same callback the view already handles. I create a new ArrayList rather than an immutable empty list, in case the view keeps or changes the list it is handed. That needs the java.util.ArrayList import.

Now the ordering problem. Suppose the user types "l" and then "li". Two requests go out. If the "l" response is slower, today it arrives second and overwrites the "li" results, so the list no longer matches the text in the box. The same applies to failures: an error from the abandoned "l" search would still be shown.

To fix that, I give the presenter a counter, searchSequence. Each call to searchFriend increments it and captures its own number in a final local. When a response or failure comes back, it is delivered only if that number still equals the counter. Otherwise a later call has started and the outcome is dropped. In the example, "l" gets 1 and "li" gets 2. The "li" response is delivered. When the "l" response lands later, 1 no longer equals 2, so it is ignored.

The blank-keyword path also takes a number before returning. That matters. If the user types "li" and then clears the box, the pending "li" response must not arrive afterwards and refill the list the empty result has just cleared.

There is another way to do this: keep the previous subscription and dispose it when a new search starts. I choose the counter because it needs nothing from the subscriber type beyond what the file already uses. It also leaves the request pipeline untouched: the same transformer, scheduler and lifecycle binding. A dropped request still completes on the network, which is harmless for a search. Debouncing keystrokes is a separate concern that belongs with the view's text handling, not here.

The counter is a plain int. Searches are probably started from the UI thread, and the scheduler transformer probably delivers results on the main thread, so reads and writes do not race. I note that assumption in the field's comment instead of reaching for atomics.

This introduces the first state in the presenter, so the class comment's claim that no state is shared becomes false. I reword it to say the only state is the search counter, that the other three methods share nothing, and that all four can still be called in any order. The comments inside searchFriend also have to change. The one about unchanged keywords and the one about overlapping searches each reaching the view would both be wrong.

contactFriends, companyMembers and userorg are untouched. The caller constructs the presenter through newP and calls methods by the same names and signatures, so it compiles as before. Its visible differences are that blank or null keywords now produce an immediate empty searchFriendsSuccess with no request, that keywords arrive at the server trimmed, and that results and errors of superseded searches no longer reach it. A test should mock the view and the API. It should check that null, "" and "   " each lead to one searchFriendsSuccess with an empty list and no API call, and that "  li " reaches the API as "li". It should then start two searches, complete them in reverse order, and verify that only the second is delivered. Finally, it should fail the first search after the second has begun and confirm that showError is not called.

@@ -4,8 +4,9 @@
  * Each public method starts one independent request with session values read from UserHelper. Each
  * request passes through XApi's response transformer and scheduler, is bound to the activity's
  * lifecycle, and forwards the unwrapped result to a matching success callback. None of them shows
- * a progress dialog, so failures only go to showError. No state is shared, so the methods can be
- * called in any order.
+ * a progress dialog, so failures only go to showError. The only state kept is a counter used by
+ * searchFriend to drop responses from searches that a later call has superseded; the other methods
+ * share nothing, so all of them can be called in any order.
  */
 package com.telvifen.app.deepuse.present.communication;
 
@@ -22,9 +23,15 @@
 import com.telvifen.app.deepuse.utils.UserHelper;
 import com.telvifen.app.deepuse.views.activity.communication.CommunicationChooseSingleActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunicationChooseSinglePresent extends XPresent<CommunicationChooseSingleActivity> {
+
+    // Counts calls to searchFriend. A search result or failure is delivered only while its own
+    // number is still the latest, so a slow earlier search cannot replace a later one. Searches are
+    // expected to start and report on the main thread, so a plain int is enough.
+    private int searchSequence;
 
 
     //我的联系人
@@ -97,24 +104,40 @@
 
     //搜索联系人
     public void searchFriend(String keywords){
-        // keywords is passed to the server unchanged, with no trimming or empty check here.
+        // Every call, blank or not, takes a new number, so any search still in flight becomes
+        // stale and its outcome is dropped below.
+        final int sequence = ++searchSequence;
+        // Surrounding whitespace is trimmed before the keywords go to the server. A null, empty
+        // or blank keyword is never sent: the view receives an empty list at once, as for a
+        // search that matched nobody.
+        if (keywords == null || keywords.trim().length() == 0) {
+            getV().searchFriendsSuccess(new ArrayList<MemberModel>());
+            return;
+        }
         // Results come back as MemberModel, a different type from the contact lists above.
         ApiHelper.getApiService()
-                .searchFriend(UserHelper.getToken(),UserHelper.getUid(),keywords)
+                .searchFriend(UserHelper.getToken(),UserHelper.getUid(),keywords.trim())
                 .compose(XApi.<HttpResult<List<MemberModel>>>getApiTransformer())
                 .compose(XApi.<HttpResult<List<MemberModel>>>getScheduler())
                 .compose(getV().<HttpResult<List<MemberModel>>>bindToLifecycle())
                 .subscribe(new ApiSubscriber<HttpResult<List<MemberModel>>>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (sequence != searchSequence) {
+                            // A later search has started; only its outcome is reported.
+                            return;
+                        }
                         getV().showError(error);
                     }
 
                     @Override
                     public void onNext(HttpResult<List<MemberModel>> result) {
-                        // Each call starts its own request, and nothing here cancels an earlier
-                        // one. Overlapping searches therefore each reach searchFriendsSuccess, in
-                        // the order their responses arrive.
+                        // Each call still starts its own request and nothing cancels an earlier
+                        // one, but only the response to the latest call reaches
+                        // searchFriendsSuccess; older responses are ignored when they arrive.
+                        if (sequence != searchSequence) {
+                            return;
+                        }
                         getV().searchFriendsSuccess(result.getRes());
                     }
                 });
